Every entry of the category list draws a 1 dp divider beneath itself, the last entry included, so the list always ends with a stray line under nothing, and a list holding one category shows a line that separates it from nothing. Dividers should only sit between categories. The code that builds the list needs a way to create an entry without the divider below it, and the entry must still redraw properly if that choice changes later. Entries created the way they are today must keep their divider, with the same thickness and colour.

The entry draws two things in a fixed order: the CategoryItem call and then a HorizontalDivider one dp thick in the theme's divider colour. Nothing decides whether the divider is wanted. The comment above the call says so openly: it is drawn after every item, including the last one, and the list ends with a divider. A divider is meant to separate two neighbours, so the one under the final category has no job, and it looks like the start of a row that never comes.

The cause is that an entry has no idea where it stands. It holds a GuideEsimCategory and a click callback, and its constructor takes only those two. Neither field tells it whether another category follows. The knowledge lives with whoever makes the instances, which the header comment names as GuideSearchList, one instance per category. So the entry has to be told, and the constructor is the natural place, because the category and the click callback also arrive there and are stored in final fields.

I weigh what exactly to tell it. An index and a count would let the entry work out the answer, but it would then hold two numbers only to derive one yes or no, and the rule about where dividers belong would be buried in a drawing class. A flag meaning "last" is closer, yet it still names a position and not an effect. A plain boolean showDivider says what the entry does with it, and a list that wants some other arrangement, such as no dividers at all, can use it without lying about positions.

The other way out is to take the divider away from the entry completely and let the list place separators between items. That is clean in principle, but it changes what every existing caller gets the moment this class changes, and it moves the theme colour lookup somewhere else. Keeping the divider here and making it optional is compatible. The two-argument constructor stays and hands true to the new three-argument one, so any code that builds an entry today still compiles and still gets its line.

The delicate part is the composer. Until now the divider call is unconditional, so the sequence of groups is the same on every pass. Once it is conditional, an entry can have a divider in one composition and none in the next: a category that was last gains a neighbour when the list grows. A bare if around the call would make the groups at that spot come and go with nothing marking the place. I therefore open a replace group, do the conditional call inside it, and close it in both cases. The group is always present and only its content varies, which lets the runtime drop or insert the divider cleanly. The file already pairs startReplaceGroup with endReplaceGroup around the click lambda, so this is an idiom it knows. The key just has to be a fixed integer for this place.

I put that into a small private method, drawDivider, instead of spreading it through content. The start and end of the group then sit a few lines apart with the condition between them, which makes the balance easy to check. The condition is outside the theme lookup too, so an entry without a divider does not read the colour at all. The arguments of the divider call stay exactly as they are: null first, one dp, the divider colour, then 48 and 1.

Take three categories. Under the present lines each instance makes one HorizontalDivider call, so there are three lines, the third below the last category. If the list builds the first two as it does now and the third with false, the first two still make their call and the third opens and closes an empty group, which leaves two lines, one in each gap. With a single category the present lines give one divider; built with false, the entry gives none.

Skipping deserves a thought. The comment on the skip check says the body is skipped when the flags report unchanged input and the composer is skipping. Those flags come in as the int parameter and do not describe the fields, so they will not report a different divider choice. Since the field is final, a different choice can only come with a new instance, just as a different category does. I expect the lazy list replaces the item content in that case, but that still has to be checked on the list side. I record the rule on content so that nobody later makes the field mutable and wonders why nothing redraws.

This change alone does not remove the trailing line on screen. The list has to pass false for its final entry, and that is a follow-up outside this class. I prefer that order, because the default keeps everything looking as it does until the list opts in. The header comment and the comment at the divider call both claim an unconditional line, so both have to be reworded.

A test should pin down four things: an entry from the two-argument constructor draws one divider; one built with true does the same; one built with false draws the category and no divider; and recomposing one slot from false to true and back adds and removes the line without a composer error. The last is the one I care about most, because it is where a missing or unbalanced group would show. It is also worth asserting that a tap on an entry without a divider still reaches the callback, since that path should not depend on the new choice.

@@ -1,9 +1,12 @@
 /*
  * Draws one entry of the category list: a CategoryItem with the category's name, index and
- * selection flag, followed by a 1 dp divider in the theme's divider colour. A tap arrives from
- * CategoryItem as a String and is wrapped into ScreenEvent.OnCategoryItem before it goes to the
- * shared callback. GuideSearchList makes one instance per category and uses it as lazy item
- * content.
+ * selection flag, followed by a 1 dp divider in the theme's divider colour unless the entry was
+ * created without one. A tap arrives from CategoryItem as a String and is wrapped into
+ * ScreenEvent.OnCategoryItem before it goes to the shared callback. GuideSearchList makes one
+ * instance per category and uses it as lazy item content.
+ *
+ * An entry does not know its position in the list. Whoever creates it decides whether a divider
+ * belongs below it, which is normally the case for every entry but the last.
  */
 package app.guide.print;
 
@@ -31,10 +34,22 @@
 final class GuideSearchItem implements Function3 {
     final GuideEsimCategory category;
     final Function1 onItemClick;
+    /** Whether a divider is drawn below the category. */
+    final boolean showDivider;
 
+    /** Creates an entry with a divider below it. */
     GuideSearchItem(GuideEsimCategory guideEsimCategory, Function1 unaryFunction) {
+        this(guideEsimCategory, unaryFunction, true);
+    }
+
+    /**
+     * Creates an entry and chooses whether a divider is drawn below it. Pass false for the last
+     * category, so that dividers only appear between two entries.
+     */
+    GuideSearchItem(GuideEsimCategory guideEsimCategory, Function1 unaryFunction, boolean showDivider) {
         this.category = guideEsimCategory;
         this.onItemClick = unaryFunction;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -47,6 +62,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the category and, if wanted, the divider below it.
+     *
+     * The flags in i do not describe the fields of this class. The fields are final, so another
+     * category, callback or divider choice always comes with a new instance.
+     */
     public final void content(LazyItemScope itemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Skip check: the body is skipped only when the flags report unchanged input and the
@@ -70,9 +91,8 @@
             }
             composer.endReplaceGroup();
             CategoryItemKt.CategoryItem(categoryName, categoryIdx, zIsSelected, null, null, (Function1) objG, composer, 0, 24);
-            // The divider is drawn after every item, including the last one, so the list ends with
-            // a divider.
-            ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(1), AppTheme.INSTANCE.getColors(composer, 6).getDivider(), composer, 48, 1);
+            // Called for every entry; drawDivider itself leaves the line out where it is not wanted.
+            drawDivider(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -82,6 +102,21 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Draws the divider below the category, or nothing if this entry was created without one.
+     *
+     * The group is opened and closed in both cases. The same place in the list can gain or lose
+     * its divider between two compositions, for example when a category is added after the last
+     * one, and the composer then only has to replace the content of this group.
+     */
+    private void drawDivider(Composer composer) {
+        composer.startReplaceGroup(-950449127);
+        if (this.showDivider) {
+            ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(1), AppTheme.INSTANCE.getColors(composer, 6).getDivider(), composer, 48, 1);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
